The long-press menu on the Kymenlaakso paper buttons misbehaves in two of its three commands. The broken-link report always arrives with a subject naming a different paper, "Aapeli", whichever paper was long-pressed, and its body carries only the paper's name, not the address that failed. "Open in browser" crashes the app when no installed app can open the address, while the email command already fails gracefully in that case. The report should name the paper it is about and include its address, and opening in a browser should show a message instead of crashing.

The menu handler in onMenuItemClick has three branches, all reading paperName, which the long-press listener fills with the button's key. The favorites branch is fine, but the other two both have problems that come straight from the lines themselves.

The feedback command builds its body as paperName followed by a newline and passes it to composeEmail. composeEmail then builds a mailto URI whose subject is Uri.encode("Rikkinäinen linkki: Aapeli"), a fixed string. Nothing about it depends on the paper that was long-pressed. So a user who long-presses any Kymenlaakso paper and picks the report command sends a mail titled as a broken link in "Aapeli". Whoever reads the feedback inbox is told the wrong paper in the subject and has to find the right one in the body, and even there only the name appears, not the address the app actually opened. For a report whose whole point is a broken link, the link itself is the useful part.

The "Open in browser" branch looks up the address and calls startActivity with an ACTION_VIEW intent directly. There is no try around it. If no app resolves the intent — no browser installed or enabled, a work profile that hides it, or an address Uri.parse turns into something no app accepts — startActivity throws ActivityNotFoundException and the fragment takes the app down. composeEmail, a few dozen lines below, wraps its own startActivity in exactly that catch and shows a toast, so the file already has the pattern; the browser branch just never got it.

For the subject, I want it built from the paper the report concerns. The simplest form keeps the existing prefix "Rikkinäinen linkki: " and appends the paper name. I build that in a small private static helper so the null case is handled in one spot: when there is no name, the subject is just "Rikkinäinen linkki", rather than "Rikkinäinen linkki: null". Inside onMenuItemClick paperName cannot be null, because the menu only appears after a long press that sets it, but composeEmail is public and could be called before any long press.

composeEmail(String text) is public, and although the only use I know of from elsewhere is MainActivity constructing the fragment, I keep that signature working. It now delegates to a new two-argument composeEmail that takes the paper name and the body, passing the paperName field. The body of the two-argument version is the old method's body with the fixed subject replaced by the helper's result; the recipient, the "?&subject=" and "&body=" structure, the intent and the catch with "Sähköpostisovellusta ei löytynyt" all stay as they are. I considered only changing the one-argument method to read paperName directly, but an explicit parameter makes the report's subject follow whatever name the caller hands in, which is easier to reason about and to test.

For the body, a second helper takes the name and the address and produces the name, a newline, and then the address and a newline when the address is not null. The report branch in onMenuItemClick looks the address up the same way the browser branch does, through papersHashMap.get(paperName).getAddress(), stores it in webAddress as that branch does, and passes both to the helper. Keeping the name as the first line preserves what recipients already see at the top of the message.

An example with the current lines: long-pressing a paper keyed "Paper A" and choosing the report gives the subject "Rikkinäinen linkki: Aapeli" and the body "Paper A\n", which Uri.encode turns into "Paper%20A%0A". With the new lines the subject becomes "Rikkinäinen linkki: Paper A", encoded with its space as %20, and the body is "Paper A\n" followed by that paper's address and another newline. Uri.encode also escapes the colon and slashes of the address, as it escapes everything outside its allowed set, and mail apps decode that when they fill in the draft. The comment in that branch that spells out the "Paper%20A%0A" example is no longer true and has to be rewritten to describe the new body.

For the browser I move the intent into a private openInBrowser method that wraps startActivity in a try and catches ActivityNotFoundException, showing a short toast saying no browser was found, in the same Finnish style and Toast.LENGTH_SHORT as the email failure. The branch in onMenuItemClick keeps assigning webAddress and then calls the method. I thought about checking resolveActivity before starting, but on newer Android versions package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable way and matches what composeEmail already does.

I leave the address itself untouched. It is tempting to prepend a scheme when one is missing, but the addresses come from Utils.doregionsHashMap, and Utils.readNewspaper probably opens the same strings successfully on a normal tap, so they most likely carry a scheme already. Rewriting them here would change behaviour for data that is probably correct. If one does lack a scheme, the intent fails to resolve and the new catch covers it with a toast.

Edge cases: an empty address parses to an empty Uri, no activity handles it, and the catch produces the toast. A null address would still make Uri.parse throw, as it does today; the map is filled by Utils and I am not changing its contract here. In the report body a null address simply leaves the second line out instead of writing "null". The favorites branch and its toasts stay exactly as they are.

Two field comments need to follow the change. paperName's comment says it is read by onMenuItemClick; the one-argument composeEmail now reads it too, so the comment should say so. webAddress has no comment at all, and since it is now set by both the browser and report branches, a short note on what it holds keeps the next reader from wondering why the report branch assigns it.

A test, most naturally a unit test of the two helpers, should pin down that the subject for "Paper A" is "Rikkinäinen linkki: Paper A" and never mentions "Aapeli", that a null name gives the bare prefix, and that the body contains the name on the first line and the address on the second, or only the name when the address is null. An instrumented test could start the fragment with no browser resolvable and check that choosing the browser command leaves the activity alive and shows the toast.

Nothing a caller constructs or passes changes: the fragment is still created with its no-argument constructor, composeEmail(String) still exists and still opens a mailto draft, and the only visible differences are the corrected subject, the address in the body and a toast where there used to be a crash.

@@ -51,10 +51,14 @@
      */
     private LinkedHashMap<String, newspapersClass> papersHashMap = new LinkedHashMap<String, newspapersClass>();
     /**
-     * Key of the most recently long-pressed paper, read by onMenuItemClick; it is null until some
-     * button has been long-pressed.
+     * Key of the most recently long-pressed paper, read by onMenuItemClick and by
+     * composeEmail(String) for the report subject; it is null until some button has been
+     * long-pressed.
      */
     private String paperName;
+    /**
+     * Address of the paper most recently opened in a browser or reported as a broken link.
+     */
     private String webAddress;
 
 
@@ -185,16 +189,17 @@
             case R.id.item2:
                 // Open in browser menu command
                 webAddress = papersHashMap.get(paperName).getAddress();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+                openInBrowser(webAddress);
                 return true;
 
             case R.id.item3:
                 // Compose an email menu command
-                String emailText = paperName + "\n";
-
-                // The paper name plus a newline becomes the body; "Paper A" is sent as
-                // "Paper%20A%0A" after Uri.encode.
-                composeEmail(emailText);
+                webAddress = papersHashMap.get(paperName).getAddress();
+                String emailText = buildReportBody(paperName, webAddress);
+
+                // The body holds the paper name and its address on separate lines, and the
+                // subject names the same paper, so the report points at the broken link itself.
+                composeEmail(paperName, emailText);
                 return true;
 
             default:
@@ -204,14 +209,25 @@
 
 
     /**
-     * Shortcut to open user's email application
+     * Shortcut to open user's email application; the subject names the most recently
+     * long-pressed paper.
      *
      * @param text message body
      */
     public void composeEmail(String text) {
+        composeEmail(paperName, text);
+    }
+
+    /**
+     * Opens the user's email application with a broken-link report about one paper.
+     *
+     * @param reportedPaper name of the paper the report is about, or null if unknown
+     * @param text message body
+     */
+    public void composeEmail(String reportedPaper, String text) {
         String uriText =
                 "mailto:feedback@newsapp.example" +
-                        "?&subject=" + Uri.encode("Rikkinäinen linkki: Aapeli") +
+                        "?&subject=" + Uri.encode(buildReportSubject(reportedPaper)) +
                         "&body=" + Uri.encode(text);
         Uri uri = Uri.parse(uriText);
 
@@ -226,5 +242,50 @@
         }
     }
 
+    /**
+     * Opens the given address in whatever app handles web links. When no app can open it, a
+     * toast is shown instead of letting the exception end the app.
+     *
+     * @param address web address of the paper
+     */
+    private void openInBrowser(String address) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Selainta ei löytynyt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subject line of a broken-link report.
+     *
+     * @param reportedPaper name of the paper, or null if unknown
+     * @return the subject naming the paper, or the bare prefix without a name
+     */
+    private static String buildReportSubject(String reportedPaper) {
+        if (reportedPaper == null || reportedPaper.isEmpty()) {
+            return "Rikkinäinen linkki";
+        }
+        return "Rikkinäinen linkki: " + reportedPaper;
+    }
+
+    /**
+     * Body of a broken-link report: the paper name on the first line and its address on the
+     * second, when the address is known.
+     *
+     * @param name    name of the paper
+     * @param address address the app uses for the paper, or null
+     * @return the message body
+     */
+    private static String buildReportBody(String name, String address) {
+        StringBuilder body = new StringBuilder();
+        body.append(name).append("\n");
+        if (address != null) {
+            body.append(address).append("\n");
+        }
+        return body.toString();
+    }
+
 
 }
